Checking a question's definition stops at the first formula that does not compile. The resulting error carries only the compiler's own message, so it does not say which formula of which question is at fault, and any later broken formula stays hidden until the first is repaired. Form authors should learn about all broken formulas of a question in one go, each with the question's identifier, the formula's name and its text. That should also be obtainable without an exception being thrown, and subclasses should be able to contribute their own formulas. The existing check must keep its exception type, message and cause.

The check in verifyFormDefinition reads four lazy values in a row inside one try: the required expression, the relevance expression, the dynamic title and the dynamic description. Reading each one forces its compilation. As soon as one of them throws, control jumps to the catch, and the remaining reads never happen. So a question with two bad formulas reports one of them, and the author meets the second only after repairing the first.

The second weakness is in what the error says. The catch wraps whatever was thrown in a FormDefinitionIncorrectException, which takes the cause's message as its own. Nothing at that point records the question's identifier, which of the four formulas was being read, or the formula's text. If the compiler's message happens to mention these, that is luck; this code knows all three and passes none of them on.

Take a question with identifier age whose required formula is "first bad", whose relevance formula is empty and whose dynamic title formula is "second bad", and suppose the compiler rejects both texts, the first with the message "unexpected token". Today verifyFormDefinition throws with the message "unexpected token" and that failure as its cause. The relevance, title and description values are never read, and no part of the wrapper mentions age, required or the title.

What I want is a function that tries every formula and returns what failed. For the same question brokenFormulas gives a list of two. The first entry reads "Question 'age': required formula 'first bad' does not compile: unexpected token", and the second has the same shape with dynamicTitle and "second bad". The empty relevance formula produces no entry, because reading it does not throw.

Each formula therefore needs its own try. I put that in a small helper, checkFormula, which takes a name, the text and a lambda that forces the compilation, and returns either null or an exception describing the failure. Passing the four results through listOfNotNull keeps only the failures, in the same order in which the formulas are read today. That order matters, since the first failure decides what verifyFormDefinition throws.

I make each entry an exception rather than a plain data holder. The reason is verifyFormDefinition: an exception can travel as a suppressed exception on the one that is thrown, so a stack trace prints all the failures with no extra work from whoever handles it. A plain record would need either a new property on FormDefinitionIncorrectException, which is not this file's business, or a long concatenated message that nobody could take apart again.

The thrown exception itself should look the same to existing handlers. It is still a FormDefinitionIncorrectException built from the first failing formula's original throwable, so its message and cause are what they are now. I considered passing the new descriptive exception as the cause, which would improve the message at once. But it would alter a text that may be displayed somewhere, and push the compiler's exception one level deeper for code that inspects the cause. Attaching the details as suppressed exceptions avoids both.

All broken formulas are attached, the first one included, even though its throwable is already the cause. Leaving it out would mean that the one formula everybody sees first is the only one without its name and text. The price is that a printed trace refers to the same underlying throwable twice, which the platform's printing copes with. A reader of the suppressed list then has one entry per broken formula and no special case.

The entry stores the question's identifier, not its path or the question itself. The path goes through the parent, and the parent may not be assigned when a definition is checked in isolation; building the description inside a catch must not raise a different error. Holding the question object would also drag a whole form definition into an exception, which has to be serialisable in principle. Someone who calls brokenFormulas directly holds the question already and can ask it for its path.

The catch stays as wide as it is today, on Throwable. Narrowing it would let some failures escape unwrapped that are now turned into the one exception type callers expect. One consequence is that after a serious error such as a stack overflow the remaining formulas are still attempted. I accept that, since the original throwable is kept in every case and the caller still gets it at the end. The required formula's text is fetched before its try begins, which is harmless as long as an override only returns a string, and RepeatableFormField's does.

RepeatableFormField overrides verifyFormDefinition and calls the base version first, and Form runs the check over each of its questions. Both keep working as they are, because the signature and the thrown type do not move. The form-level loop probably still stops at the first question that fails, so the complete list here is per question. Gathering across a whole form can be built on brokenFormulas later and belongs in the form rather than in a single field.

Subclasses are likely to have formulas of their own, such as a summary or a constraint. For that reason brokenFormulas is open and checkFormula is protected: an override can append its results to those of the base. I name formulas with plain strings instead of an enum, because an enum in the base class would have to know every subclass's formulas in advance. The four names follow the prototype's property names, so they should be recognisable to whoever writes the definition.

Laziness needs no special handling. A value that compiled during the check stays compiled, so listing the problems costs nothing extra later for the good formulas. A value that failed stays uninitialised and compiles again on the next read, so calling brokenFormulas and then verifyFormDefinition fails both times in the same way, provided the compiler gives the same answer. The comment on the required expression is the right place to say that, and the comment on isAnswerRequiredFormula should mention that its text is now quoted too.

A test should use a question with two bad formulas and a good one between them, and assert that the list has exactly two entries in reading order with the right identifier, name, text and cause. It should assert that verifyFormDefinition throws with the first failure's own throwable as cause and both entries as suppressed exceptions. A question with no formulas must give an empty list and pass the check silently. One more case is worth having: a cause without a message, where the description falls back to the throwable's own string form and does not end in "null".

@@ -2,6 +2,8 @@
  * Base of the form's question fields. It copies a QuestionPrototype's identifier, texts, formulas
  * and attributes into fields, compiles each non-empty formula on first use, and evaluates the
  * result against an answer to get relevance, the dynamic title and the dynamic description.
+ * brokenFormulas lists every formula that does not compile; verifyFormDefinition throws when there
+ * is at least one, with the whole list attached as suppressed exceptions.
  * parentQuestion must be assigned before path, rootQuestion, rooted findQuestion or
  * toPersistentQuestion run, because all of them go through it. persistentEntityId starts at 0, is
  * set by onPersistedWithId, and is written out by toPersistentQuestion. findQuestionAtRelativePath
@@ -25,7 +27,8 @@
 
 /**
  * A question of a form definition, built from its [QuestionPrototype]. The formulas are compiled
- * when first used, or all at once by [verifyFormDefinition].
+ * when first used, or all at once by [brokenFormulas], which lists the ones that fail, and by
+ * [verifyFormDefinition], which throws for them.
  */
 abstract class FormField<out VariableAnswerT : VariableAnswer>(prototype: QuestionPrototype) : Question<VariableAnswerT> {
 
@@ -66,7 +69,8 @@
 
     /**
      * open, so a subclass can supply another required formula; answerRequiredExpr compiles
-     * whatever this returns, and toPersistentQuestion stores it.
+     * whatever this returns, brokenFormulas quotes it when it does not compile, and
+     * toPersistentQuestion stores it.
      */
     open fun isAnswerRequiredFormula(): String = requiredFormula
 
@@ -75,7 +79,7 @@
     /**
      * SYNCHRONIZED compiles at most once, even when several threads read first. An empty formula
      * means never required. If compilation throws, the lazy stays uninitialised and the next read
-     * compiles again.
+     * compiles again, so a formula listed by brokenFormulas is tried anew by every later read.
      */
     private val answerRequiredExpr: BooleanComputedAnswer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         when (val formula = isAnswerRequiredFormula()) {
@@ -157,22 +161,51 @@
     }
 
     /**
-     * Compiles every formula, so that a definition that cannot be used fails early.
+     * Compiles every formula and returns one exception for each that fails, in the order required,
+     * relevant, dynamicTitle, dynamicDescription. A failure does not keep the later formulas from
+     * being tried, and the list is empty when all of them can be used.
+     *
+     * A subclass with formulas of its own can append the results of [checkFormula] for them.
+     */
+    open fun brokenFormulas(): List<BrokenFormulaException> = listOfNotNull(
+        // Reading each lazy value forces its compilation.
+        checkFormula("required", isAnswerRequiredFormula()) { answerRequiredExpr.ignore() },
+        checkFormula("relevant", answerRelevantFormula) { isAnswerRelevantExpr.ignore() },
+        checkFormula("dynamicTitle", dynamicTitleFormula) { dynamicTitleExpr.ignore() },
+        checkFormula("dynamicDescription", dynamicDescriptionFormula) { dynamicDescriptionExpr.ignore() }
+    )
+
+    /**
+     * Runs [compile] and describes its failure, or returns null when it succeeds. Any throwable,
+     * from the compiler or elsewhere, counts as a failure of the formula.
+     */
+    protected fun checkFormula(
+        formulaName: String,
+        formula: String,
+        compile: () -> Unit
+    ): BrokenFormulaException? =
+        try {
+            compile()
+            null
+        } catch (exc: Throwable) {
+            BrokenFormulaException(identifier, formulaName, formula, exc)
+        }
+
+    /**
+     * Compiles every formula, so that a definition that cannot be used fails early. The exception
+     * has the first failure as its cause, and all of [brokenFormulas] as suppressed exceptions.
      */
     @Throws(FormDefinitionIncorrectException::class)
     open fun verifyFormDefinition() {
-        // Reading each lazy value forces its compilation. Any throwable, from the compiler or
-        // elsewhere, is wrapped, so callers face one exception type. Overrides can add their own
+        // Callers face one exception type, whatever was thrown. Overrides can add their own
         // checks on top.
-        try {
-            answerRequiredExpr.ignore()
-            isAnswerRelevantExpr.ignore()
-            dynamicTitleExpr.ignore()
-            dynamicDescriptionExpr.ignore()
-        } catch (exc: Throwable) {
-            // The new exception takes the cause's message as its own.
-            throw FormDefinitionIncorrectException(exc)
-        }
+        val broken = brokenFormulas()
+        if (broken.isEmpty()) return
+
+        // The new exception takes the cause's message as its own.
+        val exception = FormDefinitionIncorrectException(broken.first().cause)
+        broken.forEach { exception.addSuppressed(it) }
+        throw exception
     }
 
     /**
@@ -204,6 +237,22 @@
         extraAttributes = extraAttributes.takeIf { it.isNotEmpty() }
     )
 }
+
+/**
+ * A formula of a question that does not compile. It keeps the question's identifier and not its
+ * path, because the path can be read only after the parent question is assigned.
+ */
+class BrokenFormulaException(
+    val questionIdentifier: String,
+    /** The name of the formula in the question's prototype, for example "relevant". */
+    val formulaName: String,
+    /** The text of the formula as the definition gives it. */
+    val formula: String,
+    override val cause: Throwable
+) : Exception(
+    "Question '$questionIdentifier': $formulaName formula '$formula' does not compile: ${cause.message ?: cause}",
+    cause
+)
 
 /**
  * Walks the path from the question, the way answers are found along it: ".." goes up to the
